While an advert break is running, a seek goes straight to the player, so a viewer can scrub past the adverts. The controller already receives the break's start and end but makes no use of them when seeking. We want a setting, off by default, under which a seek made during a break waits and is carried out when the break ends. The latest seek wins. Turning the setting off mid-break should carry out a waiting seek at once, and a waiting seek must never reach the next item. With the setting off, seeking stays as it is.

The controller sits between two streams of input that never meet. Break events arrive in dispatchSessionEvent, which calls startAdBreak on the active session for a break object and reportAdvertBreakEnd for a null. Seeks arrive in seekTo, which checks only that the state is PLAYBACK and then forwards the position. Nothing remembers that a break has started, so a seek in the middle of one is treated like any other.

Take a concrete case. A break object arrives, and then seekTo(600) is called while the state is PLAYBACK. Under the present lines activeSession.seekTo(600) runs at once and the adverts are left behind. The null that ends the break then produces only reportAdvertBreakEnd. With holding switched on, the same seekTo(600) records 600 and the session sees no seek; when the null arrives, the session first gets reportAdvertBreakEnd and then seekTo(600).

I could simply refuse seeks during a break, much as seekTo already ignores them outside playback. That loses what the viewer asked for: they would have to wait and scrub again, with no sign of why nothing happened. The class already has a pattern for input that comes too early, because subtitlesInsets keeps insets requested before playback until they can be applied. Holding one position follows the same idea. It also keeps the rule in one place, where otherwise every screen that offers a seek bar would need to know about breaks.

This has to be a choice and not a new default. Fragments such as VodPlayerFragment already get their player through the factory and expect controls to act straight away, and some streams probably have no objection to skipping. So the flag starts as false, and in that case seekTo takes the same branch to activeSession.seekTo as it does now. The break itself is tracked whether or not the flag is set, which means that switching the option on halfway through a break takes effect for the very next seek.

One held position is enough. If a viewer drags to 600 and then to 900 during the same break, only 900 matters, so the second call overwrites the first and a single seek follows the break. A queue would only make the player jump twice. I use an Integer with null meaning that nothing is waiting, since any int, zero included, could be a real position and a sentinel would need its own rule.

The order at the end of a break matters. I report the break's end first, then clear the break marker, and only then perform the held seek. Reporting first means the session learns the break is over before the position moves, which should keep its advert tracking tidy. Clearing the marker before the seek is essential, because the held position goes back through seekTo: with the marker still set it would just be held again. Going through seekTo also keeps the PLAYBACK check and the existing log line, and respects any subclass that overrides the method.

The held position is cleared before seekTo is called, so it can be used only once. A second null, or a null with no break before it, still calls reportAdvertBreakEnd as it does today, and the helper then finds nothing to do. Switching the option off uses the same helper: in the middle of a break with 600 waiting, the seek happens immediately, because the hold condition in seekTo is no longer true. Without that, the position would sit there until the break ended although nobody wants it held any more.

Release is the other edge. onMediaSessionReleased may go directly on to requestPlayback for a queued item, so a leftover position or break marker could land in a different programme. Both are reset next to activeSession being set to null, ahead of that branch. This also covers a break whose ending null never arrives: seeks are held for the rest of that session at worst, and the next one starts clean. The option itself is a preference of the screen, so it survives a release.

Two things still have to be checked. The held number is passed on unchanged, so if the player's timeline shifts when adverts are stitched in, the target could be slightly off; seekTo gives no hint either way. A seek bar may also jump back to the current position while the seek is waiting, which is for a screen to handle if it turns the option on. Both event and control calls probably run on the main thread, so I add no locking.

Tests should pin down that with the option off a seek during a break reaches the session immediately; that with it on, 600 followed by 900 yields exactly one seekTo(900), after reportAdvertBreakEnd; that switching it off mid-break releases the waiting seek; and that a session released with a seek waiting leaves the next session with no seek and no active break. A seek outside a break with the option on should also go straight through.

@@ -105,6 +105,21 @@
 
     public boolean errorReported = false;
 
+    /**
+     * When true, a seek made during an advert break waits until the break ends. Kept across
+     * sessions.
+     */
+    private boolean holdSeeksInAdBreaks = false;
+    /**
+     * Tracked whether or not seeks are held, so the option can be switched on during a break.
+     */
+    private boolean adBreakActive = false;
+    /**
+     * Latest position in seconds requested during the current break, or null if no seek is
+     * waiting.
+     */
+    private Integer heldSeekPosition;
+
     public PlaybackController(View playerView, PlayerListener listener, String name, PlayerOverlayViewModel playerOverlayViewModel, LifecycleOwner lifecycleOwner) {
         super(name);
         this.view = playerView;
@@ -132,16 +147,20 @@
 
     /**
      * An advert-break object starts an ad break, and a null value ends the current one. Other
-     * values, and any event with no active session, are dropped.
+     * values, and any event with no active session, are dropped. A seek held during the break is
+     * carried out once its end has been reported.
      */
     private void dispatchSessionEvent(Object eventParam) {
         if (eventParam instanceof BTVelnoDexAdvertBreak) {
             if (activeSession != null) {
+                adBreakActive = true;
                 activeSession.startAdBreak((BTVelnoDexAdvertBreak) eventParam);
             }
         } else if (eventParam == null) {
             if (activeSession != null) {
                 activeSession.reportAdvertBreakEnd();
+                adBreakActive = false;
+                applyHeldSeek();
             }
         }
     }
@@ -180,6 +199,10 @@
         logCall("onMediaSessionReleasedListener");
         setState(PlaybackState.NONE);
         activeSession = null;
+        // The break and any waiting seek belong to the old session and must not reach a queued
+        // item.
+        adBreakActive = false;
+        heldSeekPosition = null;
         if (pendingRequest != null) {
             logCall("Request pending - calling requestPlayback");
             requestPlayback(pendingRequest);
@@ -401,7 +424,13 @@
     public void seekTo(int positionInSec) {
         logCall("seek");
         if (state == PlaybackState.PLAYBACK) {
-            activeSession.seekTo(positionInSec);
+            if (holdSeeksInAdBreaks && adBreakActive) {
+                logCall("Holding seek until the advert break ends");
+                // A later seek in the same break replaces an earlier one.
+                heldSeekPosition = positionInSec;
+            } else {
+                activeSession.seekTo(positionInSec);
+            }
         } else {
             logCall("Ignoring seek when not in playback");
         }
@@ -423,6 +452,26 @@
         } else {
             logCall("Ignoring getThumbnailOnSeek when not in playback");
             return null;
+        }
+    }
+
+    /**
+     * Choose whether seeks made during an advert break wait for the break to end. Off by default.
+     * Switching it off carries out a waiting seek at once.
+     */
+    public void setHoldSeeksInAdBreaks(boolean hold) {
+        logCall("setHoldSeeksInAdBreaks");
+        holdSeeksInAdBreaks = hold;
+        if (!hold) {
+            applyHeldSeek();
+        }
+    }
+
+    private void applyHeldSeek() {
+        if (heldSeekPosition != null) {
+            int positionInSec = heldSeekPosition;
+            heldSeekPosition = null;
+            seekTo(positionInSec);
         }
     }
 
